An adapter built with an arity value other than 0, 1 or 2 contradicts itself. Invoking it follows the documented rule and builds a MuxStateCollectorImpl, but the owner class, name and signature it reports are those of the ContextFactory target. Anything that identifies the function by that metadata is told about the wrong one. The reported owner, name and signature should describe the same target that invocation uses, for every arity value. Values 0, 1 and 2 must keep reporting exactly what they do today, and invocation results must not change for any value.

The arity field is a selector, and the class documentation states its rule: 0 means a ContextFactory's create, 1 a CallHandler's handle, and any other value a new MuxStateCollectorImpl. The switch in invoke follows that rule, with a case for 0, a case for 1 and a default. The three static helpers that supply the owner class, the name and the signature follow a different one. They test for 1, then for 2, and let everything else fall to the ContextFactory entry. The comment in ownerFor even says so outright.

The cause is therefore two different catch-alls for the same number. In invoke the leftover values belong to the collector target, while in the helpers they belong to the context factory. The two readings agree on 0, 1 and 2, which is why the mismatch is easy to miss, and they disagree on every other int. Nothing in the type of the parameter prevents such a value.

Take an adapter made with a DefaultMuxStateCollector receiver and arity 3. Today ownerFor(3) gives ContextFactory.class, nameFor(3) gives "serialize", and signatureFor(3) gives the descriptor that starts with "serialize(". Invoking the same object goes to the default branch, which treats its first argument as MuxStats. With the helpers aligned, 3 gives DefaultMuxStateCollector.class, "defaultMuxStateCollector" and the matching descriptor, and invocation still takes the default branch. A value of -1 behaves the same way on both sides of the change.

The other half of the check is that the ordinary values stay put. For 0, the helpers reach their last return today and give ContextFactory.class and "serialize"; afterwards they reach an explicit case with the same results. For 1 they give CallHandler.class and "deserialize" both before and after. For 2 they give DefaultMuxStateCollector.class and "defaultMuxStateCollector", only now through the default rather than through a test of its own. I carry the three descriptor strings over character for character, because other code may compare them.

I have to pick which side gives way, and I pick the helpers. Invocation is what the documentation describes and what a caller depends on for a result, so moving its default would alter behaviour that is stated on purpose. Sending leftover values to the context factory in invoke would also break an adapter that holds a collector receiver and works today, since the receiver is cast to ContextFactory there.

Rejecting unknown values in the constructor is the other obvious route. It would remove the disagreement, but it would turn an adapter that can be built and invoked today into an exception, and it would contradict the documented meaning of "any other value". The documented contract is sound, and only the metadata fails to honour it, so I leave construction as permissive as it is.

For the shape of the fix, I could just swap the conditions in the helpers to test 0 and 1. I prefer to write each helper as a switch with the same three arms in the same order as invoke, and to give the two special values private names used by all four switches. The fault came from the same decision being spelled in two styles, so having them read alike makes a future divergence stand out. The names are private compile-time constants, which keeps them valid as case labels and adds nothing to the public surface. The arity field stays a public int with the same value the caller passed.

Two comments need attention. The one in ownerFor about sending other values to the ContextFactory entry becomes false and has to go. The class documentation promises the "matching" owner, name and signature, which is untrue for leftover values today; I reword it to say plainly that the metadata describes the same target for every value. A short remark at the default branch of invoke ties it to the helpers. If FunctionAdapter compares functions by owner, name and signature, which is probable but still has to be checked, adapters with arity 2 and 3 may come to look more alike, and that would fit, since they do the same thing.

A test should build adapters with 0, 1, 2, 3 and -1 and pin the owner, name and signature for each, with 3 and -1 expected to equal the results for 2. It should also invoke an adapter of arity 3 with a collector receiver and valid arguments, and expect a MuxStateCollectorImpl, so that both halves of the rule are held together. How the test reads the metadata depends on what FunctionAdapter exposes, and that needs a look first.

@@ -21,32 +21,52 @@
 /**
  * Wraps a receiver as a three-argument function, with the arity field choosing its target: 0 a
  * ContextFactory's create, 1 a CallHandler's handle, any other value a new MuxStateCollectorImpl.
- * The constructor passes the matching owner class, name and JVM signature to FunctionAdapter, and
- * invoke switches on the same field.
+ * The constructor passes an owner class, name and JVM signature to FunctionAdapter. They are chosen
+ * by the same rule that invoke follows, so for every value the metadata describes the target that
+ * is really called.
  */
 public final class TernaryAdapter extends FunctionAdapter implements TernaryFunction {
+    // The arity values with a target of their own. Every other value means the
+    // DefaultMuxStateCollector target, both in the helpers below and in invoke.
+    private static final int CONTEXT_FACTORY = 0;
+    private static final int CALL_HANDLER = 1;
+
     /**
      * Chooses the target, not the argument count, which is always 3 as passed to the superclass.
      */
     public final int arity;
 
     private static Class<?> ownerFor(int arity) {
-        if (arity == 1) return CallHandler.class;
-        if (arity == 2) return DefaultMuxStateCollector.class;
-        // These helpers all send any value other than 1 or 2 to the ContextFactory entry.
-        return ContextFactory.class;
+        switch (arity) {
+            case CONTEXT_FACTORY:
+                return ContextFactory.class;
+            case CALL_HANDLER:
+                return CallHandler.class;
+            default:
+                return DefaultMuxStateCollector.class;
+        }
     }
 
     private static String nameFor(int arity) {
-        if (arity == 1) return "deserialize";
-        if (arity == 2) return "defaultMuxStateCollector";
-        return "serialize";
+        switch (arity) {
+            case CONTEXT_FACTORY:
+                return "serialize";
+            case CALL_HANDLER:
+                return "deserialize";
+            default:
+                return "defaultMuxStateCollector";
+        }
     }
 
     private static String signatureFor(int arity) {
-        if (arity == 1) return "deserialize(Laws/smithy/kotlin/runtime/operation/ExecutionContext;Laws/smithy/kotlin/runtime/http/HttpCall;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        if (arity == 2) return "defaultMuxStateCollector(Lcom/mux/stats/sdk/muxstats/MuxStats;Lcom/mux/stats/sdk/core/events/IEventDispatcher;Z)Lcom/mux/stats/sdk/muxstats/MuxStateCollector;";
-        return "serialize(Laws/smithy/kotlin/runtime/operation/ExecutionContext;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        switch (arity) {
+            case CONTEXT_FACTORY:
+                return "serialize(Laws/smithy/kotlin/runtime/operation/ExecutionContext;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case CALL_HANDLER:
+                return "deserialize(Laws/smithy/kotlin/runtime/operation/ExecutionContext;Laws/smithy/kotlin/runtime/http/HttpCall;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            default:
+                return "defaultMuxStateCollector(Lcom/mux/stats/sdk/muxstats/MuxStats;Lcom/mux/stats/sdk/core/events/IEventDispatcher;Z)Lcom/mux/stats/sdk/muxstats/MuxStateCollector;";
+        }
     }
 
     public TernaryAdapter(Object receiver, int arity) {
@@ -59,16 +79,18 @@
         int arity = this.arity;
         Object receiver = this.receiver;
         switch (arity) {
-            case 0:
+            case CONTEXT_FACTORY:
                 Continuation continuation = (Continuation) obj3;
                 // Only the second argument reaches create; the first and the continuation go
                 // unused.
                 return ((ContextFactory) receiver).create(obj2);
-            case 1:
+            case CALL_HANDLER:
                 // All three arguments are forwarded, so the handler may suspend through the
                 // continuation.
                 return ((CallHandler) receiver).handle((ExecutionContext) obj, (HttpCall) obj2, (Continuation) obj3);
             default:
+                // Every value without a case of its own lands here, and the helpers above
+                // describe it as this target too.
                 MuxStats muxStats = (MuxStats) obj;
                 MuxEventDispatcher dispatcher = (MuxEventDispatcher) obj2;
                 ((Boolean) obj3).booleanValue();
